Contact names with more than two words are handled poorly. When a contact arrives with only fullName, a name such as "Ana Maria Lee" leaves first and last name empty. A leading space in fullName leaves the first name empty. The fullName sent back to the server gets a doubled space whenever the middle name is empty. The contact listing also builds its own name string from the parts.

Wanted: names of any length split sensibly into first, middle and last, and a clean single-spaced fullName in the payload. Contact also needs a public getDisplayName() that screens can use to show a contact's name.

When a contact is parsed from JSON, the constructor tries to fill missing name parts from fullName. The rule fires when fullName has non-blank text and either firstName or lastName is empty. It splits the untrimmed fullName on runs of whitespace and acts only on one or two tokens. A single token sets firstName. Two tokens set firstName and lastName. Three or more tokens fall through both branches and change nothing.

That third case is common. Many people have a middle name or a two-word surname, so any fullName longer than two words leaves the parts exactly as parsed. If the JSON carried no parts, the contact ends up with an empty first and last name. Those empty values then go into the edit screens and come back out in the payload.

The split is also done on the raw fullName. A leading space produces an empty first token. For " Ana" the present lines give firstName "" and lastName "Ana", which is the wrong way round and still empty where it matters.

The outgoing side has a matching flaw. getPayLoad rebuilds fullName as firstName + " " + middleName + " " + lastName and trims only the ends. A contact with firstName "Ana", an empty middleName and lastName "Lee" sends "Ana  Lee" with two spaces, even though most contacts have no middle name. If a setter was ever handed null, the concatenation also writes the literal text "null" into the name.

The listing adapter builds its own display string by concatenating getFirstName() and getMiddleName() and so on. A shared, tidy way to produce a displayable name from a Contact is therefore also missing, and each screen would otherwise have to repeat the joining logic.

For the split, I trim fullName before splitting on "\\s+". Once the text is known to be non-blank, this always yields at least one non-empty token, and the old outer length > 0 check becomes redundant. One token still sets only firstName, as today. With two or more tokens, the first token becomes firstName and the last becomes lastName. That covers the two-token case unchanged and extends it to longer names.

For three or more tokens, the inner tokens are joined with single spaces into a middle name. "Ana Maria de Lee" then gives middleName "Maria de".

Middle names are the one place where I do not follow the existing overwrite behaviour. The current rule overwrites firstName, and for two tokens lastName, when it fires, even if one of them was set. I keep that, because changing it is a separate decision and the comment documents it. middleName, though, is not part of the trigger condition, so a middleName that came from JSON could be clobbered by a guess from fullName. I only fill middleName when it is empty. The comments in that block currently claim that three-token names are left alone and that a leading space yields an empty first name. Both stop being true, so I rewrite them to describe the new rule, with an example.

For joining, I want one helper used by both the payload and the new display accessor. The obvious alternative is to keep concatenation and collapse double spaces with a regex replace. That still turns a null part into "null" and keeps depending on the exact separators. A small private static joinNameParts(String...) is cleaner. It skips null and blank parts, trims each remaining part, and separates them with single spaces.

Being varargs, the same helper joins the inner tokens during the split. For that I copy the middle slice with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing Iterator import.

In getPayLoad the fullName value becomes joinNameParts(firstName, middleName, lastName). For "Ana", "", "Lee" that gives "Ana Lee" instead of "Ana  Lee". All three empty still gives "", as before. A fully populated name gives the same string as today, so the only visible differences are the collapsed double space and null parts being dropped instead of rendered as "null". The other keys, their order and the null-on-exception contract stay as they are. The comment above that line describes the double-space behaviour, so I replace it too.

getDisplayName() returns the joined name parts. When they are all empty, it falls back to the trimmed fullName. When that is empty as well, it falls back to the organization name, which is what the listing most plausibly wants for company contacts. It never returns null, because the helper treats null as empty.

I add it beside getFullName without changing any existing accessor. ActivityContactDetail, ActivityAddContact, Record and Inspection keep calling the same getters and setters with the same results. The adapter can switch to the new accessor later. The class header comment describes name filling and the payload's fullName rebuild, so I update it to mention the middle name, the single spacing and the new accessor.

Some examples, old versus new. fullName "Ana Maria Lee" with no parts: before, everything stays ""; after, the parts are first "Ana", middle "Maria", last "Lee". fullName " Ana" with no parts: before, first "" and last "Ana"; after, first "Ana" and last stays "". fullName "Ana Lee" with lastName "Cruz": this ends as "Ana"/"Lee" both before and after, so the documented overwrite remains. JSON with middleName "M." and fullName "Ana Maria Lee": the middle name stays "M.".

Tests should pin these constructor cases. They should also cover the payload fullName for an empty middle name, a null part set through setMiddleName(null), and all-empty parts. For getDisplayName they should cover the fallback order: parts, then fullName, then organizationName, then "".

@@ -1,8 +1,10 @@
 /*
  * Holds one contact parsed from JSON and builds a JSON payload from a subset of its fields. The
  * JSON constructor copies known keys and hands nested objects to RecordID, Status, ContactType,
- * Address, Channel and Region. It then fills empty first or last names from fullName. getPayLoad
- * goes the other way: it emits a fixed set of fields and rebuilds fullName from the name parts.
+ * Address, Channel and Region. It then fills empty first or last names from fullName, and for
+ * names of three or more words also an empty middle name. getPayLoad goes the other way: it emits
+ * a fixed set of fields and rebuilds fullName from the name parts, joined with single spaces.
+ * getDisplayName gives the same joined name, falling back to fullName and organizationName.
  * getRecord resolves the contact's record through AppData's shared lookup, so it depends on
  * recordID having been parsed or set. The no-argument constructor gives a contact whose strings
  * are "" and whose nested objects are null.
@@ -12,6 +14,7 @@
 import com.cytario.accelabox.AppData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -124,20 +127,24 @@
         // Derive first/last name from the full name when they are missing
         try {
             // Runs when fullName has non-blank text and either name part is empty. It then
-            // overwrites both parts even if one was already set. Example: fullName "Ana Lee",
-            // firstName "" and lastName "Cruz" end as firstName "Ana" and lastName "Lee".
+            // overwrites firstName and, for two or more words, lastName even if one was already
+            // set. Example: fullName "Ana Lee", firstName "" and lastName "Cruz" end as firstName
+            // "Ana" and lastName "Lee".
             if(fullName.trim().length() > 0 && (firstName.isEmpty() || lastName.isEmpty())) {
-                // Splits on runs of whitespace, and only one or two tokens are used. "Ana" sets
-                // just firstName, "Ana Lee" sets both, and "Ana Maria Lee" leaves both as they
-                // were. A leading space gives an empty first token, so " Ana" yields firstName ""
-                // and lastName "Ana".
-                String[] nameComponents = fullName.split("\\s+");
-                if(nameComponents.length > 0) {
-                    if(nameComponents.length == 1) {
-                        firstName = nameComponents[0];
-                    } else if(nameComponents.length == 2) {
-                        firstName = nameComponents[0];
-                        lastName = nameComponents[1];
+                // fullName is trimmed before splitting on runs of whitespace, so there is always
+                // at least one non-empty token. "Ana" sets just firstName, "Ana Lee" sets both,
+                // and "Ana Maria de Lee" sets firstName "Ana" and lastName "Lee". The inner words
+                // become the middle name "Maria de", but only when middleName is still empty, so
+                // a middle name read from the JSON is kept.
+                String[] nameComponents = fullName.trim().split("\\s+");
+                if(nameComponents.length == 1) {
+                    firstName = nameComponents[0];
+                } else if(nameComponents.length >= 2) {
+                    firstName = nameComponents[0];
+                    lastName = nameComponents[nameComponents.length - 1];
+                    if(nameComponents.length > 2 && middleName.isEmpty()) {
+                        middleName = joinNameParts(
+                                Arrays.copyOfRange(nameComponents, 1, nameComponents.length - 1));
                     }
                 }
             }
@@ -207,10 +214,11 @@
             jObj.put("middleName", this.middleName);
             jObj.put("lastName", this.lastName);
 
-            // fullName is rebuilt from the parts, not taken from the stored fullName. Only the
-            // ends are trimmed. So firstName "Ana", an empty middleName and lastName "Lee" give
-            // "Ana  Lee" with two spaces, and all three empty give "".
-            jObj.put("fullName", (this.firstName + " " + this.middleName + " " + this.lastName).trim());
+            // fullName is rebuilt from the parts, not taken from the stored fullName. Empty or
+            // null parts are skipped and the rest are joined with single spaces. So firstName
+            // "Ana", an empty middleName and lastName "Lee" give "Ana Lee", and all three empty
+            // give "".
+            jObj.put("fullName", joinNameParts(this.firstName, this.middleName, this.lastName));
 
             jObj.put("fax", this.fax);
             jObj.put("title", this.title);
@@ -285,6 +293,20 @@
 
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+
+	/**
+	 * Name to show for this contact: the first, middle and last names joined with single spaces.
+	 * When all of them are empty it falls back to the trimmed fullName, then to the trimmed
+	 * organizationName. Never returns null; a contact without any name gives "".
+	 */
+	public String getDisplayName() {
+		String name = joinNameParts(firstName, middleName, lastName);
+		if (name.isEmpty())
+			name = joinNameParts(fullName);
+		if (name.isEmpty())
+			name = joinNameParts(organizationName);
+		return name;
 	}
 
 	public String getTitle() {
@@ -399,4 +421,23 @@
     public void setFederalEmployerId(String federalEmployerId) {
         this.federalEmployerId = federalEmployerId;
     }
+
+    /**
+     * Trims each part, skips null and empty ones and joins the rest with single spaces. Returns ""
+     * when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
